The package summary in the course picker builds the lesson-fee ("0") and term-fee ("1") entries with two copies of the same code. Only the heading text differs: heading check, package name, lesson total from package and gift time, price and 课时 suffix. Any fix to one copy can easily miss the other. Both kinds should be built in one place, and the summary text must stay exactly as it is today.

Inside showPackage, the branches for fee type "0" and "1" repeat the same eight-line body. Each checks whether the builder already contains its heading and appends it if not. It then appends the package name and parses getPackageTime into totalTimes. If getGiveTime is non-empty, it parses getPackageTime a second time and adds the parsed gift time. Finally it appends "(" + formatted price + "元" + formatted total + "课时)". The only difference is the heading literal, "课时收费 " or "按期收费 ". The comment above the term branch already says it "uses the same sum". That is the duplication admitting itself: the two copies are meant to behave the same, but nothing keeps them that way.

I want a private helper that takes the builder, the heading and the bean and does that work once. Each of the two branches then becomes a single call with its own heading. I am leaving the monthly branch ("2") out of the helper. It has the same heading check, but its body is different: it builds the duration from getTimeType as 个月 or 天 and only appends gift days when they are positive. Forcing it through the same helper would need a flag or callback, which makes things less clear, not more. While I am in the helper, I drop the repeated parse of getPackageTime and add the gift time with +=. The result is the same value.

Behaviour must not change at all. The exception path stays the same. A null or non-numeric packageTime still throws from the first parseDouble before the gift time is looked at. A non-numeric non-empty giveTime still throws when it is parsed. The heading is still checked with builder.toString().contains, so two lesson-fee packages still share one "课时收费 " prefix, and a following term package still adds "按期收费 ". The count, the two-slot limit and the "等…个套餐" suffix sit outside these branches, and I do not touch them. The comment explaining the heading rule stays above the if chain because it also describes the monthly branch. The total-lessons comment moves into the helper, so no comment describes code that is no longer there.

Take an example: packages [{feeType "0", name "A", packageTime "10", giveTime "2"}, {feeType "1", name "B", packageTime "5", giveTime ""}]. Today this gives "课时收费 A(<price>元<12.0 formatted>课时)按期收费 B(<price>元<5.0 formatted>课时)等2个套餐". The helper gives the same string. totalTimes is 10.0 + 2.0 = 12.0 for A and 5.0 for B, since B's empty giveTime skips the addition. A list of two "0" packages still gets the heading only once.

A test should pin down the full summary string for that mixed list, for two lesson-fee packages sharing a heading, and for a term package with an empty gift time. It should also check that a non-numeric packageTime still throws NumberFormatException. The only caller builds the adapter with showMorePkg and goes through getChildView, and that call site needs no change because showPackage's signature and output stay the same.

@@ -170,27 +170,9 @@
             // lesson-fee packages therefore share one "课时收费 " prefix, while a term package after
             // them adds its own.
             if ("0".equals(bean.getFeeType())) {//课时收费
-                if (!builder.toString().contains("课时收费 ")) {
-                    builder.append("课时收费 ");
-                }
-                builder.append(bean.getPackageName());
-                // Total lessons are the package time plus any gift time. For example, packageTime
-                // "10" and giveTime "2" give 12.0, formatted and followed by 课时. A missing or
-                // non-numeric packageTime makes parseDouble throw, and nothing here catches it.
-                Double totalTimes = Double.parseDouble(bean.getPackageTime());
-                if (!TextUtils.isEmpty(bean.getGiveTime()))
-                    totalTimes = Double.parseDouble(bean.getPackageTime()) + Double.parseDouble(bean.getGiveTime());
-                builder.append("(" + MoneyUtlis.getCommaMoney(MoneyUtlis.getMoney(bean.getPackagePrice())) + "元" + MoneyUtlis.getCommaMoney(MoneyUtlis.getMoney(totalTimes.toString())) + "课时)");
+                appendTimesPackage(builder, "课时收费 ", bean);
             } else if ("1".equals(bean.getFeeType())) {//按期收费
-                if (!builder.toString().contains("按期收费 ")) {
-                    builder.append("按期收费 ");
-                }
-                builder.append(bean.getPackageName());
-                // Term packages use the same sum and are also labelled with 课时 after the price.
-                Double totalTimes = Double.parseDouble(bean.getPackageTime());
-                if (!TextUtils.isEmpty(bean.getGiveTime()))
-                    totalTimes = Double.parseDouble(bean.getPackageTime()) + Double.parseDouble(bean.getGiveTime());
-                builder.append("(" + MoneyUtlis.getCommaMoney(MoneyUtlis.getMoney(bean.getPackagePrice())) + "元" + MoneyUtlis.getCommaMoney(MoneyUtlis.getMoney(totalTimes.toString())) + "课时)");
+                appendTimesPackage(builder, "按期收费 ", bean);
             } else if ("2".equals(bean.getFeeType())) {//按月收费
                 if (!builder.toString().contains("按月收费 ")) {
                     builder.append("按月收费 ");
@@ -226,4 +208,21 @@
         }
         return builder.toString();
     }
+
+    /**
+     * 课时收费与按期收费共用：分组标题 + 套餐名 + (价格元 总课时课时)
+     */
+    private void appendTimesPackage(StringBuilder builder, String heading, AddChargesStandrad.PackagesBean bean) {
+        if (!builder.toString().contains(heading)) {
+            builder.append(heading);
+        }
+        builder.append(bean.getPackageName());
+        // Total lessons are the package time plus any gift time. For example, packageTime
+        // "10" and giveTime "2" give 12.0, formatted and followed by 课时. A missing or
+        // non-numeric packageTime makes parseDouble throw, and nothing here catches it.
+        Double totalTimes = Double.parseDouble(bean.getPackageTime());
+        if (!TextUtils.isEmpty(bean.getGiveTime()))
+            totalTimes += Double.parseDouble(bean.getGiveTime());
+        builder.append("(" + MoneyUtlis.getCommaMoney(MoneyUtlis.getMoney(bean.getPackagePrice())) + "元" + MoneyUtlis.getCommaMoney(MoneyUtlis.getMoney(totalTimes.toString())) + "课时)");
+    }
 }
